When a plugin cannot be loaded, the page almost always gets "Plugin: X not found". That happens even when the class exists but does not implement INativePlugin, has no usable constructor, or has a constructor that throws. A failing static initializer or another linkage error is not caught at all and probably crashes the app. An execute exception without a message is reported as "null". An exception from a plugin's destroy leaves the plugin cached.

Each failure should reach the page with a message that names its real cause. A request with no class name should say so. Destroy failures should be logged and still release the plugin.

The manager's only job is to turn a class name from the page into a running plugin and to report back when that fails. The reporting is the weak part. Inside executePlugin, loading is one try block that catches Exception, logs the stack trace and leaves plugin null. After that, the plugin == null branch always builds "Plugin: %s not found". Every way loading can fail therefore collapses into the same message. A missing class, a class that is not a plugin, an abstract class, a private constructor and a constructor that throws all look alike to the page.

The non-plugin case is the most misleading. The isAssignableFrom check is false, so nothing is thrown and nothing is logged. The page is told the class was not found although the loader found it. Take a page that sends "com.example.Bar", which exists but implements nothing. Today it gets "Plugin: com.example.Bar not found", and the log only shows that line. After the change, the else branch of that check sets the message to "Plugin: com.example.Bar does not implement INativePlugin".

The bigger gap is what the catch misses. Class.forName is called with initialize=false, so static initializers run inside newInstance. If one throws, the runtime raises ExceptionInInitializerError. That is an Error, not an Exception, so it passes the catch. A missing dependency class gives NoClassDefFoundError, which is also a LinkageError and escapes the same way. This code runs inside the runnable posted to the WebView, so the error most likely reaches the main thread's uncaught handler and takes the app down. The file's header promises that load failures reach the page through PluginContext.callback, and for these errors that promise does not hold.

I will split the single catch by cause rather than inspect one caught Throwable with instanceof. ClassNotFoundException stays as it is today: logged, with no specific message, so the page still gets "Plugin: X not found", the one text that really means not found. InstantiationException and IllegalAccessException share a clause and give "Plugin: X cannot be instantiated: …". A LinkageError clause covers ExceptionInInitializerError and NoClassDefFoundError and gives "Plugin: X failed to load: …". ExceptionInInitializerError is a subclass of LinkageError, so listing both in one multi-catch would not compile, and LinkageError alone is enough. A final Exception clause catches whatever newInstance passes on from the constructor and gives "Plugin: X constructor failed: …". Every clause still logs the stack trace, as the old one did.

To carry the cause to the existing reporting branch, I keep a local loadError next to plugin. It is set only for failures other than a missing class. The plugin == null branch then uses loadError when it is set and otherwise builds the old "not found" text. This keeps a single place that logs and calls pc.callback(false, …). Calling the callback from inside each catch would spread the reporting over five places and still need the fallthrough branch. The cached path never sets loadError, and a cached entry is always non-null because put only stores a plugin that passed the instanceof check, so that path behaves as before.

Exception messages are unreliable, so I want one small static helper that turns a Throwable into text. It returns the message when the message is present and non-empty. When the message is missing and there is a cause, it describes the cause. Otherwise it returns the class name. The cause step matters for ExceptionInInitializerError, which carries no message of its own; the useful text sits on the exception the initializer threw. Take a plugin whose static block throws IllegalStateException("bad config"). Today the Error escapes. Afterwards the page gets "Plugin: X failed to load: bad config". A second request for the same class probably gets NoClassDefFoundError, because the class is now in an erroneous state. That lands in the same clause and is described by its own message, so the page still receives a failed callback instead of a crash.

The same helper fixes the execute path. Today the catch formats e.getMessage(), and its comment admits that a message-less exception reports "execute error: null". A plugin whose execute throws new NullPointerException() produces "Plugin: X execute error: null". With the helper it produces "Plugin: X execute error: java.lang.NullPointerException". Exceptions that do carry a message are reported exactly as before, because the helper returns the message unchanged. I also widen that catch to Exception | LinkageError. A plugin that calls into a missing class during execute otherwise has the same crash problem as a loading failure. Exception and LinkageError are unrelated types, so the multi-catch is legal. The comment above that catch has to change, since "execute error: null" no longer happens.

An empty class name is its own case. If the page leaves out className, it probably arrives as an empty string, and Class.forName("") fails with ClassNotFoundException. The page then sees "Plugin:  not found", with a double space and no hint of what was wrong. I check className.isEmpty() right after the PluginContext is built, since the callback needs it, and report "Plugin: no class name given". Nothing is cached for the empty name and the loader is never asked about it.

destroyPlugin has the opposite problem: it has no callback to report through. If a plugin's destroy throws, the exception leaves destroyPlugin before plugins.remove runs. The broken instance stays cached, and every later execute for that name reuses it. I wrap the call, log "Plugin: X destroy error: …" using the same helper, and let the removal go ahead. The comment above the method already says the entry is removed even when its stored value is null, and I extend it to cover a throwing destroy. Catching Exception there, rather than also catching Errors, matches what the rest of the manager treats as a plugin fault. Whatever the bridge did with the propagated exception, probably nothing useful, it no longer sees one.

Several comments become false and must follow. The comment above Class.forName says any failure is only logged and leaves plugin null. The second half stays true, but it now also has to say that loadError names the cause. The example comment in the plugin == null branch keeps its "com.example.Foo" example and gains a note that other load failures send the more specific message. The header paragraph should say that each failure has its own message and that errors such as a failing static initializer now reach the page instead of escaping the posted task.

Callers will notice only the callback texts. A missing class still gives exactly "Plugin: X not found", and messages from execute exceptions that have a message are unchanged. The new texts cover non-plugin classes, failed instantiation, linkage and initializer errors, throwing constructors, an empty name, and execute exceptions without a message. The JSON fields, the method names, the caching and the constructor used by the bridge all stay as they are.

Tests should pin down each branch with small fixture classes. These are a class that does not implement INativePlugin, an abstract plugin, a plugin with only a private constructor, a plugin whose constructor throws, a plugin whose static initializer throws (checked on both the first and the second request), a plugin whose execute throws a NullPointerException with no message, and a plugin whose destroy throws. For each, the test should assert the exact text passed to callback(false, …). After the throwing destroy, a fresh execute should construct a new instance. A request with an unknown name should still produce the unchanged "not found" text.

@@ -4,7 +4,10 @@
  * a cached instance's destroy and removes it from the cache. Execution is posted to the WebView.
  * Failures, such as a class that cannot be loaded, a class that does not implement INativePlugin,
  * or an exception from execute, reach the page through PluginContext.callback(false, message)
- * under the callback name the page supplied. syncHandle supports no methods and returns null.
+ * under the callback name the page supplied. Each kind of failure gets its own message, and errors
+ * raised while loading or running a plugin, such as a failing static initializer, are reported
+ * the same way instead of escaping the posted task. syncHandle supports no methods and returns
+ * null.
  */
 package org.syvarel.hybridx.handler;
 
@@ -68,13 +71,18 @@
 
     /**
      * Runs directly from asyncHandle rather than being posted. Names that are not cached are
-     * ignored, and the entry is removed even when its stored value is null.
+     * ignored, and the entry is removed even when its stored value is null or its destroy
+     * throws. A destroy failure is only logged, since destroy has no callback to report through.
      */
     private void destroyPlugin(final String className) {
         if (plugins.containsKey(className)) {
             INativePlugin plugin = plugins.get(className);
             if (plugin != null) {
-                plugin.destroy();
+                try {
+                    plugin.destroy();
+                } catch (Exception e) {
+                    Log.e(TAG, String.format("Plugin: %s destroy error: %s", className, describe(e)));
+                }
             }
 
             plugins.remove(className);
@@ -89,14 +97,25 @@
         // A new PluginContext is built for every call, so a cached plugin still answers through
         // the callback name of the current request.
         PluginContext pc = new PluginContext(activity, webView, callbackName);
+        if (className.isEmpty()) {
+            // A request without a className arrives as an empty string.
+            String error = "Plugin: no class name given";
+            Log.e(TAG, error);
+            pc.callback(false, error);
+            return;
+        }
+
         INativePlugin plugin = null;
+        // Set when loading fails for a reason other than a missing class.
+        String loadError = null;
         if (plugins.containsKey(className)) {
             plugin = plugins.get(className);
         } else {
             try {
                 // initialize=false loads the class without running its static initializers; they
                 // run when newInstance first creates an object. newInstance needs an accessible
-                // no-argument constructor, and any failure is only logged, leaving plugin null.
+                // no-argument constructor. Each failure is logged and leaves plugin null; all but a
+                // missing class also set loadError to a message naming the cause.
                 Class<?> pluginClass = Class.forName(className, false, PluginManager.class.getClassLoader());
                 // The type is checked before instantiating, so a class that is not a plugin is
                 // never constructed or cached.
@@ -106,16 +125,32 @@
                         plugin = (INativePlugin) instance;
                         plugins.put(className, plugin);
                     }
+                } else {
+                    loadError = String.format("Plugin: %s does not implement INativePlugin", className);
                 }
+            } catch (ClassNotFoundException e) {
+                // Leaves loadError unset, so the page gets the plain "not found" message.
+                Log.e(TAG, Log.getStackTraceString(e));
+            } catch (InstantiationException | IllegalAccessException e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+                loadError = String.format("Plugin: %s cannot be instantiated: %s", className, describe(e));
+            } catch (LinkageError e) {
+                // Includes ExceptionInInitializerError from a failing static initializer, which
+                // would otherwise escape the posted runnable.
+                Log.e(TAG, Log.getStackTraceString(e));
+                loadError = String.format("Plugin: %s failed to load: %s", className, describe(e));
             } catch (Exception e) {
+                // newInstance passes on whatever the constructor throws.
                 Log.e(TAG, Log.getStackTraceString(e));
+                loadError = String.format("Plugin: %s constructor failed: %s", className, describe(e));
             }
         }
 
         if (plugin == null) {
             // For example, an unknown "com.example.Foo" produces "Plugin: com.example.Foo not
-            // found", which is sent to the page as a failed callback.
-            String error = String.format("Plugin: %s not found", className);
+            // found", which is sent to the page as a failed callback. Other load failures send
+            // the more specific loadError instead.
+            String error = loadError != null ? loadError : String.format("Plugin: %s not found", className);
             Log.e(TAG, error);
             pc.callback(false, error);
             return;
@@ -123,13 +158,28 @@
 
         try {
             plugin.execute(pc, action, args);
-        } catch (Exception e) {
-            // The exception message is embedded in the error, so an exception with a null message
-            // reports "execute error: null".
-            String error = String.format("Plugin: %s execute error: %s", className, e.getMessage());
+        } catch (Exception | LinkageError e) {
+            // The exception message is embedded in the error. An exception without a message is
+            // described by its cause or its class name, so the page never sees "execute error: null".
+            String error = String.format("Plugin: %s execute error: %s", className, describe(e));
             Log.e(TAG, error);
             pc.callback(false, error);
         }
     }
 
+    /**
+     * Text for a failure sent to the page: the message when there is one, otherwise the cause's
+     * description (as for ExceptionInInitializerError), otherwise the class name.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (t.getCause() != null) {
+            return describe(t.getCause());
+        }
+        return t.getClass().getName();
+    }
+
 }
